After the video has been stopped or suspended, tapping the play button hides the button but nothing plays, leaving an empty frame with no way back. Tapping play should start that same video again, and a suspended video should show the play button.

The play button's click handler calls only the listener and `videoView.start()` and then hides `ivPlay`. That works while the underlying player is alive, after a pause or a completion. `stopVideo()` calls `stopPlayback()` and `suspend()` calls `videoView.suspend()`, and both release the media player. A later `start()` on a released `VideoView` only records that it wants to play; it does not open the source again. The activity stops and suspends row videos when another one takes over, so a row can easily end up in this state. Example: `setVideoUri(u)`, then `stopVideo()`, then a tap on play. Today the button disappears and the frame stays blank. With the fix, the tap reopens `u` and playback starts from the beginning once it is prepared.

The view never stores the URI it was given, so it has nothing to reopen. I want it to remember the last URI passed to `setVideoUri` and keep a flag that says the player has been released. `stopVideo()` and `suspend()` set the flag, and `setVideoUri` clears it. The play handler reopens the remembered URI with `setVideoURI` only when the flag is set, then calls `start()` as before. A paused video therefore still resumes where it was and is not reloaded. I could instead call `setVideoURI` inside `stopVideo()` right after releasing. That would rebuild the player at once and undo the point of stopping, so I do not want it.

There are two edge cases. First, `stopVideo()` or `suspend()` can run before any URI was ever set. Then there is nothing to reopen, so the tap should do nothing: the button stays visible and the listener is not told that playback started. Second, `suspend()` today leaves `ivPlay` hidden if the video was playing, so the user cannot get back to the video at all. It should show the button the way `stopVideo()` does. Callers will notice this. A suspended view now shows its play button.

A test should check that stopping and then tapping play leaves the view playing. It should check that pausing and then tapping play does not reload the source. It should also check that a stop before any URI leaves the play button visible.

@@ -28,6 +28,9 @@
     private boolean fullScreen;
     private int position;
     private PlayButtonClickListener listener;
+    private Uri videoUri;
+    // true once stopVideo or suspend has released the player, so start() alone would not play
+    private boolean released;
 
     public SimpleVideoView(Context context) {
         super(context);
@@ -63,7 +66,13 @@
         ivPlay.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // nothing was ever set, so there is nothing to open again
+                if (released && videoUri == null) return;
                 if (listener != null) listener.onClickPlay(position, true);
+                if (released) {
+                    videoView.setVideoURI(videoUri);
+                    released = false;
+                }
                 videoView.start();
                 ivPlay.setVisibility(GONE);
             }
@@ -91,6 +100,8 @@
      * Sets the video and starts playing it.
      */
     public void setVideoUri(Uri uri) {
+        videoUri = uri;
+        released = false;
         videoView.setVideoURI(uri);
         videoView.start();
         ivPlay.setVisibility(GONE);
@@ -112,11 +123,14 @@
 
     public void stopVideo() {
         videoView.stopPlayback();
+        released = true;
         ivPlay.setVisibility(VISIBLE);
     }
 
     public void suspend() {
         videoView.suspend();
+        released = true;
+        ivPlay.setVisibility(VISIBLE);
     }
 
     public int getVideoWidth() {
